Merchant configuration options can only be read as booleans through this helper. Any option carrying a number has to be fetched as a raw string by the caller, who then has to parse it and decide what to do when the config is missing, the value is blank, padded with spaces, or not a number. A malformed value then either throws or gets handled differently at each call site. We want whole-number options to be read here too, in one consistent way that always falls back to a caller-chosen default. Existing boolean lookups must behave exactly as they do today.

The lookup side of this class is narrow. `isEnabled` turns an option into a boolean by handing `config.getOption(key)` to `Boolean.parseBoolean`, and it returns false when the config itself is null. `getBoolean` just delegates to it. Nothing else reads the configuration. The class header describes the class as the home of configuration lookups, but any option that holds a count, a size or a duration has no helper here.

The practical cost is that a caller who wants such an option writes its own `Integer.parseInt(config.getOption(key))`. That one expression hides three traps. The config may be null. The option may be absent, so `parseInt(null)` throws `NumberFormatException`. The value may be hand-edited, like " 3 " or "3s". `isEnabled` already absorbs the null-config case and, through `parseBoolean`, any odd value, by returning false. Numeric options deserve the same forgiving contract: never throw, and fall back to something the caller chooses.

So I want two public lookups next to `getBoolean`: one for int and one for long, each taking a default. Long matters because millisecond durations and byte sizes overflow int quickly. Both share a private helper that resolves the raw option. That helper returns null when the config is null, when `getOption` returns null, or when the trimmed value is empty, and otherwise returns the trimmed string. Each public method returns the default on null, tries to parse, and returns the default again on `NumberFormatException`.

I considered making `isEnabled` go through the same trimming helper for symmetry, but I am leaving it alone. Today " true" with a leading space gives false, because `parseBoolean` does not trim. Changing that would flip the result of existing checks such as "disableOkHttp", "disableAccelerate" and "disableSecurityFeature" for a padded value. The task is to add numeric options, not to change boolean semantics. The trimming lives only in the new path, and the helper's comment says what it does so nobody wires it into `isEnabled` by accident.

I also considered a single generic lookup that takes a parser function, but the file's style is plain static helpers with concrete types, and two small methods read better than a functional interface. For the same reason I am skipping range clamping: a caller that needs bounds can check the returned value, and whether an out-of-range value should clamp or fall back is an option-specific decision that does not belong in a shared helper.

Some examples with a hypothetical option "retryCount". Today, with the value " 3 ", a caller parsing it directly gets a `NumberFormatException` because of the spaces, and `isEnabled` on it gives false, which is meaningless here. Under the new code, `getInt(config, "retryCount", 1)` trims to "3" and returns 3. With the value "3x" it catches the parse failure and returns 1. With the option missing, or the config null, it returns 1 without touching `parseInt`. For a long-valued option with value "2147483648", `getInt` falls back to its default because the value overflows int, while `getLong` returns 2147483648.

`Integer.parseInt` and `Long.parseLong` accept a leading sign, so "-5" and "+5" parse as -5 and 5. I am fine with that. A caller that must reject negatives can check the result. Hexadecimal and decimal-point values like "0x10" or "1.5" fall back to the default, which matches "decimal whole number" in the javadoc I am writing. An empty or all-whitespace value counts as absent rather than malformed, and both give the default, so the distinction does not leak to callers.

Besides the two methods and the helper, the class header comment has to stop listing only boolean options, or it becomes misleading. Nothing else changes. `isEnabled`, `getBoolean`, the equality and null checks, `parse` and `getEnvInfo` keep their exact bodies. Every existing call, from the security services' "disableSecurityFeature" checks to the request service's "disableOkHttp" check, compiles and returns what it returns today. The new methods are overloads in name only with respect to nothing existing, since no `getInt` or `getLong` exists yet.

A unit test should pin these cases with a stub `ConfigContext`: a null config returns the default; a missing option returns the default; "" and "   " return the default; " 15 " returns 15; "abc" and "1.5" return the default; "-2" returns -2; "2147483648" gives the default from `getInt` and the full value from `getLong`. One more assertion should show that `isEnabled` on " true" still returns false, so the boolean path is proven untouched.

@@ -1,5 +1,5 @@
 /*
- * Lookups in the merchant configuration and general checks: boolean options, null checks,
+ * Lookups in the merchant configuration and general checks: boolean and numeric options, null checks,
  * equality, JSON parsing into a model class, and the device environment sent with requests.
  */
 package unnamed;
@@ -29,6 +29,38 @@
 
     public static boolean getBoolean(ConfigContext config, String key) {
         return isEnabled(config, key);
+    }
+
+    /**
+     * The option key read as a decimal whole number, or defaultValue when the config is null,
+     * the option is absent or blank, or its value does not fit an int. Surrounding whitespace
+     * is ignored.
+     */
+    public static int getInt(ConfigContext config, String key, int defaultValue) {
+        String value = optionValue(config, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The option key read as a decimal whole number, with the same fallbacks as getInt.
+     */
+    public static long getLong(ConfigContext config, String key, long defaultValue) {
+        String value = optionValue(config, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static Object requireNonNull(Object value, String message) {
@@ -74,4 +106,20 @@
             return null;
         }
     }
+
+    /**
+     * The trimmed value of the option key for numeric lookups, or null when the config is null
+     * or the value is absent or blank. Boolean lookups do not go through this.
+     */
+    private static String optionValue(ConfigContext config, String key) {
+        if (config == null) {
+            return null;
+        }
+        String value = config.getOption(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
